When the tag screen opens, the horizontal tag row always starts at its first tag. With a long list, tags that are already selected can sit off-screen, so the user cannot tell what is active without swiping. The row should open with the first selected tag in view. This should happen once only: later toggles, rotation, or the list emptying and refilling must not move the user's position.

The `LazyRow` is given only a `modifier`, so it creates its own list state and starts at index 0, whatever is selected. Each item in `state.items` carries a `selected` flag, but nothing uses it to choose where the row starts. The row is a single strip 140 dp high that scrolls sideways, so a selection far along it is simply out of sight when the screen opens.

I want to hold the list state myself with `rememberLazyListState` and scroll it once, when tags are first available. Computing an initial index for the list state is tempting, but that value is read only when the state is created. If the items load after the first composition, which is probably the normal case, it would be computed from an empty list. A `LaunchedEffect` keyed on whether there are tags covers both orders, because it runs again when the list goes from empty to non-empty. I am not keying it on the first selected index, because the row would then jump whenever the user toggled a tag that changed that index.

A saved flag makes the scroll happen only once. `rememberLazyListState` restores its position after rotation, so without the flag the effect would run again and override that position. I set the flag before scrolling: if the user drags the row at that moment and cancels the scroll, their gesture wins and no later run repeats it. The list state and the flag both have to sit outside the `if`, since anything remembered inside it is lost when the list becomes empty, for example during a reload.

Take twelve tags with only the one at index 8 selected. Today the row opens at index 0. With the change it scrolls to index 7, so the selected tag comes second and the tag before it hints that the row continues to the left. This assumes that two tags fit across the screen, which is probably so but worth checking with long names. If only index 11 is selected, the target is index 10, and the list stops at its end as usual. With nothing selected, `indexOfFirst` returns -1 and the row stays at the start, as it does when index 0 is selected. I use `scrollToItem` rather than an animated scroll, because this sets the opening position and is not a response to a user action.

One thing still has to be checked in the view model: the `selected` flags need to arrive together with the tags. If they came in a later update, the single attempt would already be spent. A Compose test should cover a selected tag far along the row being displayed on opening, no movement when nothing is selected, no jump after a toggle, and the user's position surviving both state restoration and the list emptying and refilling.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -122,11 +123,33 @@
             )
             Spacer(modifier = Modifier.height(20.dp))
 
+            // The list state and the flag live outside the if below, so the scroll position
+            // survives the list becoming empty for a while.
+            val hasTags = state.items.isNotEmpty()
+            val tagRowState = rememberLazyListState()
+            var isSelectionRevealed by rememberSaveable { mutableStateOf(false) }
+
+            // Brings the first selected tag into view once, when tags are first available. The
+            // flag is set before scrolling, so a drag that cancels the scroll is not overridden
+            // later, and neither is the position restored after a configuration change.
+            LaunchedEffect(key1 = hasTags) {
+                if (hasTags && !isSelectionRevealed) {
+                    isSelectionRevealed = true
+                    val firstSelected = state.items.indexOfFirst { it.selected }
+                    if (firstSelected > 0) {
+                        // The tag before the selected one stays visible as a hint that the row
+                        // continues to the left.
+                        tagRowState.scrollToItem(index = firstSelected - 1)
+                    }
+                }
+            }
+
             // The row is composed only when there are items. With an empty list, the divider
             // follows the info text directly.
-            if (state.items.isNotEmpty()) {
+            if (hasTags) {
                 LazyRow(
-                    modifier = Modifier.fillMaxWidth().height(140.dp)
+                    modifier = Modifier.fillMaxWidth().height(140.dp),
+                    state = tagRowState
                 ) {
                     // Items are keyed by tag id so each row's composition stays tied to its tag if
                     // the list changes order. Ids must be unique, as lazy-list keys may not
